When a mob decides to freeze the world, `smartStop` does not measure from the current player. It uses whatever player the last no-argument `smartResume` call happened to remember. Before any such call, that is nothing at all. The `smartResume(player, engine)` form used by the character templates never updates it either.

The same proximity rule (an enemy with hp within 20 units) is also written out twice, and the copies can drift. Stopping and resuming should measure from the player the game holds right now and share one definition of what keeps the world stopped.

Today `StopWorld` keeps a private `player` field that only two methods write: the no-argument `smartResume()` and `smartResume(Entity ignore)`. Both read `engineWorldWrapper.getPlayer()` into the field and then pass it on. `smartStop()` never fetches a player. It reads the field as it stands and computes `CommonUtils.computeDistance(player, entity)` against every entity in the `EnemyComponent` family. So the answer `smartStop` gives depends on call history rather than on the game's current state.

This shows in two ways. First, if `smartStop` runs before either of the two writing methods has run, the field is still null. The distance is then computed from a null entity, which probably throws or yields a meaningless number. Second, the public `smartResume(Entity entity, Engine engine)` overload never touches the field. The character templates call that overload with their own player, so after they run, the field can still name an older player entity. `MobBehaviour` is the caller of `smartStop`, so a mob approaching the player is judged against whatever position that stale entity had.

The second problem is duplication. The rule "distance at most 20 and the enemy still has an hp component" exists once in `smartStop` and once in the private `smartResume`. Each copy has its own family lookup and its own `20f` literal. A change to the radius or to what counts as a live enemy has to be made twice. The file's own header comment already documents the stale-player behaviour as a quirk, which is a sign it was never intended.

I want one private routine, `findThreat`, that scans the enemy family for a given player and engine and returns the first qualifying enemy. It skips `ignore`, returns null when nothing qualifies, and compares against a named `STOP_DISTANCE` constant of 20f. The condition stays exactly `distance <= STOP_DISTANCE && Mappers.hpMapper.get(entity) != null`, with distance computed first as before. `smartStop` calls it with the player the wrapper holds at that moment and a null ignore, and raises the flag if it finds something. The private `smartResume` calls it too: it stops on a hit and otherwise calls `resume()`, which still honours `controlledStop`. With both entry points reading the live player, the `player` field has no reader left, so it goes. The two public no-argument and ignore overloads pass `engineWorldWrapper.getPlayer()` straight through, fetched before the engine just as they are now.

I considered the simpler route the code suggests: keep the field and make `smartResume(Entity, Engine)` also write it. That narrows the gap but does not close it. Before any resume the field is still null, and a player swapped in by some path that never calls resume would still be missed. Another option is having `smartStop` call `smartResume()` and then check the flag. That is wrong because `smartResume` clears `stop` when no enemy is near, while `smartStop` must only ever raise it. A mob's explicit stop must not be undone by a proximity check that happens to find nothing. Keeping `smartStop` one-directional and sharing only the scan preserves that difference.

Here are some concrete cases. Suppose an earlier `smartResume()` cached player A, and the wrapper now returns player B. An enemy with hp sits 15 units from B and 30 from A. Today `smartStop` computes 30, 30 <= 20 is false, and the world keeps running. After the change it computes 15, 15 <= 20 holds, and `stop` becomes true.

At level start, before any resume, `smartStop` today measures from null. After the change it measures from whatever the wrapper holds, the same player `smartResume()` would have used. An enemy exactly 20 units away stops the world in both versions, because the comparison is `<=`. An enemy at 5 units with no hp component stops nothing in either version.

The edge cases stay as they are. Passing null as `ignore` skips nothing, because entities in the family array are never null, so `smartStop` handing null to `findThreat` matches its old behaviour of considering every enemy. `smartResume(entity)` from `DieHelper` still skips the dying enemy. If the wrapper's player is itself null, the distance call is fed null exactly as the no-argument `smartResume()` already does today. I am not adding a separate guard for that, since it is a wrapper concern rather than a proximity-rule one. The controlled-stop path is untouched: `controlledByGameResume` clears the flag and then reaches `resume()` through `smartResume()`, so `GameState`'s use behaves as before.

Nothing outside this class needs to change. Every public signature stays: `smartStop()`, `smartResume()`, `smartResume(Entity)`, `smartResume(Entity, Engine)`, `resume()`, `stop()`, `isStop()` and the controlled pair. `BackgroundSystem` and `MovementSystem` only read `isStop()`, so they are unaffected. The only difference a caller can observe is the intended one: `smartStop` now answers for the current player. `PooledEngine` is still used for the engine local in `smartStop`, so the imports stay as they are.

The header comment currently says `smartStop` measures from a cached player, which becomes false, so I rewrite that sentence. The javadoc on the private `smartResume` mentions "within 20 units"; I point it at the constant instead. The old inline comment about hp and distance moves into the shared scan, where the rule now lives.

A test should pin down several things. It should put the wrapper's player 15 units from an enemy with hp, without calling any resume first, and expect `smartStop` to set the flag. It should check that an enemy at exactly 20 sets it and one at 20.5 does not, and that an enemy without hp never sets it. It should confirm `smartStop` leaves an already raised flag alone when nothing is near. It should confirm `smartResume(ignored)` clears the flag when the ignored enemy is the only one in range, and that after `controlledByGameStop` a resume with no enemies nearby leaves `isStop()` true.

@@ -2,8 +2,8 @@
  * A single shared instance keeps a stop flag that is raised while an enemy with hp is within 20
  * units of the player. smartStop and smartResume rescan all enemies to set or clear it. A
  * game-controlled stop raises a second flag that makes resume do nothing until
- * controlledByGameResume clears it. smartStop measures from the player cached by the last
- * smartResume call that fetched it.
+ * controlledByGameResume clears it. smartStop and the no-argument forms of smartResume measure
+ * from the player the engine wrapper holds at the moment of the call, never from a remembered one.
  */
 package com.elmemex.greenheat.control;
 
@@ -19,7 +19,12 @@
 
 public class StopWorld {
     private static StopWorld stopWorld = new StopWorld();
-    private Entity player;
+
+    /**
+     * An enemy with hp at this distance from the player or closer stops the world.
+     */
+    private static final float STOP_DISTANCE = 20f;
+
     private boolean stop = false;
     EngineWorldWrapper engineWorldWrapper = EngineWorldWrapper.getInstance();
 
@@ -48,17 +53,14 @@
         stop();
     }
 
+    /**
+     * Raises the stop flag if an enemy with hp is close to the current player. Unlike smartResume
+     * it never clears the flag.
+     */
     public void smartStop(){
-        PooledEngine engine = EngineWorldWrapper.getInstance().getEngine();
-        ImmutableArray<Entity> entitiesFor = engine.getEntitiesFor(Family.all(EnemyComponent.class).get());
-        for (int i = 0; i < entitiesFor.size(); i++) {
-            Entity entity = entitiesFor.get(i);
-            float distance = CommonUtils.computeDistance(player, entity);
-            // Only enemies that still have an hp component count, and only at distance 20 or less.
-            if (distance <= 20f && Mappers.hpMapper.get(entity) != null){
-                stop();
-                return;
-            }
+        PooledEngine engine = engineWorldWrapper.getEngine();
+        if (findThreat(engineWorldWrapper.getPlayer(), engine, null) != null) {
+            stop();
         }
     }
 
@@ -81,30 +83,41 @@
     }
 
     public void smartResume() {
-        this.player = engineWorldWrapper.getPlayer();
-        smartResume(player, engineWorldWrapper.getEngine());
+        smartResume(engineWorldWrapper.getPlayer(), engineWorldWrapper.getEngine(), null);
     }
 
     public void smartResume(Entity ignore) {
-        this.player = engineWorldWrapper.getPlayer();
-        smartResume(player, engineWorldWrapper.getEngine(), ignore);
+        smartResume(engineWorldWrapper.getPlayer(), engineWorldWrapper.getEngine(), ignore);
     }
 
     /**
-     * Stops on the first enemy with hp within 20 units, skipping ignore. Only if none qualifies
-     * does it call resume, which still respects a controlled stop. A null ignore skips nothing.
+     * Stops on the first enemy with hp within STOP_DISTANCE units, skipping ignore. Only if none
+     * qualifies does it call resume, which still respects a controlled stop. A null ignore skips
+     * nothing.
      */
     private void smartResume(Entity player, Engine engine, Entity ignore){
+        if (findThreat(player, engine, ignore) != null) {
+            stop();
+            return;
+        }
+        resume();
+    }
+
+    /**
+     * Returns the first enemy, other than ignore, that keeps the world stopped for player, or null
+     * when there is none. smartStop and smartResume share this single definition of the rule.
+     */
+    private Entity findThreat(Entity player, Engine engine, Entity ignore) {
         ImmutableArray<Entity> entitiesFor = engine.getEntitiesFor(Family.all(EnemyComponent.class).get());
         for (int i = 0; i < entitiesFor.size(); i++) {
             Entity entity = entitiesFor.get(i);
             if (entity == ignore) {continue;}
             float distance = CommonUtils.computeDistance(player, entity);
-            if (distance <= 20f && Mappers.hpMapper.get(entity) != null){
-                stop();
-                return;
+            // Only enemies that still have an hp component count, and only at STOP_DISTANCE or less.
+            if (distance <= STOP_DISTANCE && Mappers.hpMapper.get(entity) != null){
+                return entity;
             }
         }
-        resume();
+        return null;
     }
 }
